The Facebook and Twitter network checks in the attribution handler each spell out an index loop with a flag and break. This makes a simple "is this network one of these names" test hard to read and easy to get subtly wrong. Express both checks directly, with identical matching results.

In onAttributionChanged, the Facebook check walks facebookSources with an index loop, sets isFacebook on the first entry that equals the network ignoring case, and breaks. Later, inside the !isOthers guard, the same index-loop, flag-and-break pattern is repeated for twitterSources to set isTwitter. The two blocks differ only in the array and the flag. Each needs a counter, an array index and an early break just to answer a yes/no question. When someone adds another whole-name source list, they are likely to copy this pattern a third time.

I want one small private static helper that takes the source array and the network. It iterates with an enhanced for loop and returns true on the first equalsIgnoreCase match. Each call site then becomes a single assignment. I am not folding the Unity and Google Ads substring tests into it. Those match with contains, not whole-string equality, and the comment above the checks stresses that distinction. Mixing the two kinds of match into one helper would blur it. I am also leaving the lowercase calls alone, because touching them is a separate concern with its own locale questions.

Behaviour must stay identical. The network has already been defaulted to an empty string when null, so equalsIgnoreCase never sees null. An empty network still matches nothing. The Twitter lookup stays inside the !isOthers guard, so it runs only when no Facebook, Unity or Google Ads match was found. The precedence order described in the comment above the checks stays true. The helper returns as soon as it finds a match, just as the old break did, so there is no change in cost either.

For example, a network of "Instagram Installs" sets isFacebook today and still does. A network of "twitter installs" skips the Facebook, Unity and Google Ads tests and sets isTwitter under both forms. A bare "Twitter" matches no entry and leaves every flag false in both. A test should pin these three cases, plus "Unattributed", which must keep setting isFacebook.

@@ -96,6 +96,18 @@
         return res;
     }
 
+
+    /**
+     * Whole-string, case-insensitive match of the network against a list of source names.
+     */
+    private static boolean matchesAny(String[] sources, String network) {
+        for (String source : sources) {
+            if (source.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 广告来源变化
@@ -151,12 +163,7 @@
         // and each later test runs only if none before it matched, so at most one flag is true.
         // Unity and Google Ads match on a substring, e.g. "Google Ads Search" sets isGoogleAds,
         // while the rest need the whole name.
-        for (int i = 0; i < facebookSources.length; i++) {
-            if (facebookSources[i].equalsIgnoreCase(network)) {
-                isFacebook = true;
-                break;
-            }
-        }
+        isFacebook = matchesAny(facebookSources, network);
 
         if (!isFacebook && network.toLowerCase().contains("unity".toLowerCase())) {
             isUnity = true;
@@ -169,12 +176,7 @@
         boolean isOthers = isFacebook || isUnity || isGoogleAds;
 
         if (!isOthers) {
-            for (int i = 0; i < twitterSources.length; i++) {
-                if (twitterSources[i].equalsIgnoreCase(network)) {
-                    isTwitter = true;
-                    break;
-                }
-            }
+            isTwitter = matchesAny(twitterSources, network);
         }
         isOthers = isOthers || isTwitter;
 
